The logistics screen handles failure inconsistently. A retry whose request fails can leave the loading view up for good, because errors reported to the view change nothing. A non-200 answer in passed-in JSON hides the loading view but shows no error view, so there is nothing to retry. For reissue shipments, that path toasts the normal shipment's failure text. The error view never shows the server's message. Every failure should end in the error view, showing the server text or the fallback text for that shipment type, with retry available. The launcher's two copy-pasted branches should share that logic.

The screen has three ways to receive data: the static launcher's own request, the JSON the launcher passes in as an extra, and the presenter callbacks used when nothing was passed or when the user taps retry. Each path treats failure its own way. The launcher toasts and never opens the screen, which is fine. Inside the screen, though, the three paths disagree, and the two logistics callbacks plus the two launcher branches are near copies of each other.

Here is how the screen behaves today. In parseLogisticsJsonData, a non-200 code hides llLoadingView and toasts. When the message is empty, the fallback is hard-coded to "获取物流信息失败" even when type selects a reissue. llErrorView is never shown, so the user gets a blank page with no way back except the back icon. The catch block in the same method does show llErrorView. The two presenter callbacks show llErrorView on a non-200 code but ignore the message parameter completely. tvErrorMessage is bound but never written, so the error view shows whatever its layout holds. getError is empty, and its comment says so.

That empty getError is the worst of these. The retry handler on tv_error hides llErrorView and makes llLoadingView visible before calling the presenter. If the presenter reports a network failure through getError rather than through a logistics callback with a code (which is probably how it reports transport errors), nothing ever hides the loading view again. The screen spins forever.

Take a reissue example. Suppose the screen is started with type 2 and passed JSON whose code is 500 and which has no msg or message. Today the user sees a toast reading "获取物流信息失败", which is the normal shipment's text. The page is blank, with the loading view hidden and no error view. After the change, the toast reads "获取补发物流信息失败", the same fallback the launcher already uses for reissues. The error view also appears with that text in tvErrorMessage, and tv_error can retry.

Now a retry example. The user taps tv_error, and the presenter reports "网络请求失败" through getError. Today llLoadingView stays visible and llErrorView stays gone indefinitely. After the change, getError routes into the same error state: the loading view is hidden, the error view is shown, and tvErrorMessage reads "网络请求失败". A presenter callback with code 403 and message "x" today shows the error view with the layout's default text. After the change it shows "x".

My plan is to give the screen a single error state, showError(message). It hides llLoadingView, shows llErrorView and writes the text into tvErrorMessage. An empty or null text falls back to the fallback text for the current type. Every failure path inside the screen then calls it: the non-200 branch of the parse path, its catch block, a non-200 presenter callback and getError. Showing the error view in the non-200 parse branch is new behaviour, but it is exactly what the task asks for. The toast in that branch stays, and now uses the type-correct text.

The fallback texts already exist as literals in the launcher. I will move them into a static failureText(int type) that returns "获取物流信息失败" for type 1 and "获取补发物流信息失败" otherwise, so the launcher and the screen cannot drift apart again. The msg-over-message read appears three times, so it becomes a static readMessage(JsonObject). It keeps the same precedence and returns "" when neither field is present. Both helpers are static because the launcher is static and calls them from inside its callback.

Once the failure text is shared, the launcher's two branches differ only in which model method they call. I will build one NetCallBack<String> that uses failureText(type) and pass it to getLogisticsInfo when type is 1 and to getReissueLogisticsInfo otherwise. The toast texts, the finally block that cancels the dialog, the onError fallback "网络请求失败" and the extras put on the intent stay exactly as they are. For every input, including the five existing call sites that pass 1 or 2, the launcher behaves as it does today. Type is already a final parameter, so capturing it in the anonymous class is fine.

I considered leaving the two launcher branches alone and only fixing the in-screen paths. But the reissue fallback bug exists precisely because the texts are duplicated literals, and fixing the screen while keeping four copies in the launcher invites the same drift. I also considered having the launcher pass the fallback text as an extra. That would create a second source of truth for something that follows from type alone.

The two IView callbacks getLogisticsInfo and getReissueLogisticsInfo must keep their names and signatures because the presenter calls them. Their bodies are identical, so both will delegate to one private showLogistics. On code 200 it also hides llErrorView. That matters when a success arrives after an error was shown, which can happen if the presenter reports through both getError and a callback. On any other code it calls showError with the server message. The request-by-type logic in initData and in the retry handler is likewise duplicated, so it moves into requestLogistics.

There are edge cases to handle. getError can be called with null or an empty string, and showError turns that into the type's fallback text rather than blanking tvErrorMessage. getError and a non-200 callback may both fire for one failure. showError is idempotent, so the second call just rewrites the same views. A message field holding JSON null still throws inside readMessage, just as the inline code throws today. In the launcher that leads to the catch toast, and in the parse path to the catch and the error view. I am keeping that behaviour.

This screen only issues logistics requests through its presenter, so getError should only ever concern those requests. It is still worth checking that the presenter does not report anything unrelated through the same view while this screen is open. If it did, the error view would replace a successfully loaded list.

Four comments become false and need mending. The field comment on the loading and error views has to mention getError and the message text. The comment in the non-200 parse branch has to describe the error view. The doc comment on getError has to say it now ends in the error view. The comment above the catch block changes to match the new call.

A test should pin down several things. A passed-in JSON with a non-200 code and no message, at type 2, yields the reissue fallback in both the toast and tvErrorMessage, with llErrorView visible. getError("网络请求失败") after a retry leaves llLoadingView gone and llErrorView visible with that text. A presenter callback with code 403 and message "x" shows "x". A code 200 result hides both the loading and error views and attaches the adapter. On the launcher side, a test should show that type 1 and type 2 still reach their own endpoints and still toast their own fallback texts.

@@ -69,8 +69,10 @@
     RecyclerView rvList;
 
     /**
-     * llLoadingView is hidden as soon as any result or parse failure arrives; llErrorView is shown
-     * on a non-200 callback or a parse exception, and tapping tv_error retries.
+     * llLoadingView is hidden as soon as any result, reported error or parse failure arrives.
+     * llErrorView is shown on a non-200 code, on getError or on a parse exception, with
+     * tvErrorMessage holding the server text or the fallback text for the type; tapping tv_error
+     * retries.
      */
     @BindView(R.id.ll_loading_view)
     LinearLayout llLoadingView;
@@ -138,105 +140,77 @@
         loadingDialog.builder().setCancelable(false).show();
         IModel iModel = new ModelImpl();
         String saiKrToken = LoginUtil.getSaikrApiToken();
-        if (type == 1) {
-            iModel.getLogisticsInfo(orderId, saiKrToken, new NetCallBack<String>() {
-                @Override
-                public void onSuccess(String json) {
-                    try {
-                        //先解析最外层，判断code，再判断data
-                        JsonParser jsonParser = new JsonParser();
-                        // A malformed body, a non-object root or a missing code field throws here.
-                        // The catch below turns that into the generic failure toast.
-                        JsonObject rootJson = jsonParser.parse(json).getAsJsonObject();
-
-                        int code = rootJson.get("code").getAsInt();
-                        // "msg" takes priority over "message". If neither is present, the message
-                        // stays empty and the fallback text is shown on failure.
-                        String message = "";
-                        if (rootJson.has("msg")) {
-                            message = rootJson.get("msg").getAsString();
-                        } else if (rootJson.has("message")) {
-                            message = rootJson.get("message").getAsString();
-                        }
-                        // Only code 200 opens the screen. For example, a body with code 200 starts
-                        // the activity carrying the whole JSON, while code 500 with msg "x" only
-                        // toasts "x".
-                        if (code == 200) {
-                            Intent intent = new Intent(context, LogisticsInformationActivity.class);
-                            intent.putExtra("intent_logisticsInfo", orderId);
-                            intent.putExtra("intent_type", type);
-                            intent.putExtra("logistics_json_data", json);
-                            context.startActivity(intent);
-                        } else {
-                            if (message == null || message.isEmpty())
-                                message = "获取物流信息失败";
-                            ToastsUtils.toastCenter(context, message);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastsUtils.toastCenter(context, "获取物流信息失败");
-                    } finally {
-                        // The finally block closes the dialog on the success, failure and
-                        // exception paths alike.
-                        if (loadingDialog != null)
-                            loadingDialog.cancel();
+        // Both endpoints answer in the same shape, so one callback serves them; only the fallback
+        // text differs, and failureText picks it by type.
+        NetCallBack<String> callBack = new NetCallBack<String>() {
+            @Override
+            public void onSuccess(String json) {
+                try {
+                    //先解析最外层，判断code，再判断data
+                    JsonParser jsonParser = new JsonParser();
+                    // A malformed body, a non-object root or a missing code field throws here.
+                    // The catch below turns that into the fallback failure toast for the type.
+                    JsonObject rootJson = jsonParser.parse(json).getAsJsonObject();
+
+                    int code = rootJson.get("code").getAsInt();
+                    String message = readMessage(rootJson);
+                    // Only code 200 opens the screen. For example, a body with code 200 starts
+                    // the activity carrying the whole JSON, while code 500 with msg "x" only
+                    // toasts "x".
+                    if (code == 200) {
+                        Intent intent = new Intent(context, LogisticsInformationActivity.class);
+                        intent.putExtra("intent_logisticsInfo", orderId);
+                        intent.putExtra("intent_type", type);
+                        intent.putExtra("logistics_json_data", json);
+                        context.startActivity(intent);
+                    } else {
+                        if (message == null || message.isEmpty())
+                            message = failureText(type);
+                        ToastsUtils.toastCenter(context, message);
                     }
-                }
-
-                @Override
-                public void onError(String error) {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastsUtils.toastCenter(context, failureText(type));
+                } finally {
+                    // The finally block closes the dialog on the success, failure and
+                    // exception paths alike.
                     if (loadingDialog != null)
                         loadingDialog.cancel();
-                    // A null error string is replaced by a generic network failure text.
-                    ToastsUtils.toastCenter(context, error == null ? "网络请求失败" : error);
                 }
-            });
-        } else {
-            // Mirrors the type 1 branch against the reissue endpoint, with reissue-specific
-            // fallback texts.
-            iModel.getReissueLogisticsInfo(orderId, saiKrToken, new NetCallBack<String>() {
-                @Override
-                public void onSuccess(String json) {
-                    try {
-                        JsonParser jsonParser = new JsonParser();
-                        JsonObject rootJson = jsonParser.parse(json).getAsJsonObject();
-
-                        int code = rootJson.get("code").getAsInt();
-                        String message = "";
-                        if (rootJson.has("msg")) {
-                            message = rootJson.get("msg").getAsString();
-                        } else if (rootJson.has("message")) {
-                            message = rootJson.get("message").getAsString();
-                        }
-
-                        if (code == 200) {
-                            Intent intent = new Intent(context, LogisticsInformationActivity.class);
-                            intent.putExtra("intent_logisticsInfo", orderId);
-                            intent.putExtra("intent_type", type);
-                            intent.putExtra("logistics_json_data", json);
-                            context.startActivity(intent);
-                        } else {
-                            if (message == null || message.isEmpty())
-                                message = "获取补发物流信息失败";
-                            ToastsUtils.toastCenter(context, message);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastsUtils.toastCenter(context, "获取补发物流信息失败");
-                    } finally {
-                        if (loadingDialog != null)
-                            loadingDialog.cancel();
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    if (loadingDialog != null)
-                        loadingDialog.cancel();
-                    ToastsUtils.toastCenter(context, error == null ? "网络请求失败" : error);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (loadingDialog != null)
+                    loadingDialog.cancel();
+                // A null error string is replaced by a generic network failure text.
+                ToastsUtils.toastCenter(context, error == null ? "网络请求失败" : error);
+            }
+        };
+        if (type == 1)
+            iModel.getLogisticsInfo(orderId, saiKrToken, callBack);
+        else
+            iModel.getReissueLogisticsInfo(orderId, saiKrToken, callBack);
+    }
+
+    /**
+     * Reads the server text, preferring "msg" over "message". It is empty when neither is present,
+     * so callers fall back to failureText.
+     */
+    private static String readMessage(JsonObject rootJson) {
+        if (rootJson.has("msg"))
+            return rootJson.get("msg").getAsString();
+        if (rootJson.has("message"))
+            return rootJson.get("message").getAsString();
+        return "";
+    }
+
+    /**
+     * The fallback failure text for a shipment type: 1 is the normal shipment, any other value a
+     * reissue.
+     */
+    private static String failureText(int type) {
+        return type == 1 ? "获取物流信息失败" : "获取补发物流信息失败";
     }
 
     @Override
@@ -298,11 +272,19 @@
             parseLogisticsJsonData(logisticsJsonData);
         } else {
             //没有传入JSON数据，请求网络
-            if (type == 1)
-                iPresenter.getLogisticsInfo(logisticsInfo, LoginUtil.getSaikrApiToken());
-            else
-                iPresenter.getReissueLogisticsInfo(logisticsInfo, LoginUtil.getSaikrApiToken());
+            requestLogistics();
         }
+    }
+
+    /**
+     * Asks the presenter for the normal shipment when type is 1 and for the reissue otherwise. Used
+     * by initData when nothing was passed in and by the retry on tv_error.
+     */
+    private void requestLogistics() {
+        if (type == 1)
+            iPresenter.getLogisticsInfo(logisticsInfo, LoginUtil.getSaikrApiToken());
+        else
+            iPresenter.getReissueLogisticsInfo(logisticsInfo, LoginUtil.getSaikrApiToken());
     }
 
     /**
@@ -317,21 +299,16 @@
             JsonObject rootJson = jsonParser.parse(json).getAsJsonObject();
 
             int code = rootJson.get("code").getAsInt();
-            String message = "";
-            if (rootJson.has("msg")) {
-                message = rootJson.get("msg").getAsString();
-            } else if (rootJson.has("message")) {
-                message = rootJson.get("message").getAsString();
-            }
-
-            // On a non-200 code, the loading view is hidden and a toast shown; neither display
-            // method is called.
+            String message = readMessage(rootJson);
+
+            // On a non-200 code, a toast is shown and the screen switches to the error view with
+            // the same text, so tv_error can retry; neither display method is called.
             if (code != 200) {
                 //失败
-                llLoadingView.setVisibility(View.GONE);
                 if (message == null || message.isEmpty())
-                    message = "获取物流信息失败";
+                    message = failureText(type);
                 ToastsUtils.toastCenter(this, message);
+                showError(message);
             } else {
                 //成功，获取数据
                 String companyName = null;
@@ -370,11 +347,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse or type error hides the loading view and shows the error view. From there,
-            // tv_error retries through the presenter.
+            // Any parse or type error ends in the error view with the fallback text for the type.
+            // From there, tv_error retries through the presenter.
             e.printStackTrace();
-            llLoadingView.setVisibility(View.GONE);
-            llErrorView.setVisibility(View.VISIBLE);
+            showError(null);
         }
     }
 
@@ -389,32 +365,44 @@
 
     @Override
     public void getLogisticsInfo(int code, String message, List<LogisticsInfoBean.DataBean.ListBean> list, String logisticsCompanyName, String logisticsNumber) {
+        showLogistics(code, message, list, logisticsCompanyName, logisticsNumber);
+    }
+
+    @Override
+    public void getReissueLogisticsInfo(int code, String message, List<LogisticsInfoBean.DataBean.ListBean> list, String logisticsCompanyName, String logisticsNumber) {
+        showLogistics(code, message, list, logisticsCompanyName, logisticsNumber);
+    }
+
+    /**
+     * Shared by both logistics callbacks. On code 200 it fills the header, stores express_sn for
+     * the copy button and attaches a new adapter; any other code goes to the error view with the
+     * server message.
+     */
+    private void showLogistics(int code, String message, List<LogisticsInfoBean.DataBean.ListBean> list, String logisticsCompanyName, String logisticsNumber) {
+        if (code != 200) {
+            showError(message);
+            return;
+        }
         llLoadingView.setVisibility(View.GONE);
-        if (code == 200) {
-            express_sn = logisticsNumber;
-            tv_company.setText("快递公司：" + logisticsCompanyName);
-            tv_number.setText(Html.fromHtml("运单号：" + "<u><font color='#127ADB'>" + logisticsNumber + "</font></u>"));
-            logisticsInfoAdapter = new LogisticsInfoAdapter(this, R.layout.sk_item_logistics_list, list);
-            logisticsInfoAdapter.setHeaderView(header);
-            rvList.setAdapter(logisticsInfoAdapter);
-        } else {
-            llErrorView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void getReissueLogisticsInfo(int code, String message, List<LogisticsInfoBean.DataBean.ListBean> list, String logisticsCompanyName, String logisticsNumber) {
+        llErrorView.setVisibility(View.GONE);
+        express_sn = logisticsNumber;
+        tv_company.setText("快递公司：" + logisticsCompanyName);
+        tv_number.setText(Html.fromHtml("运单号：" + "<u><font color='#127ADB'>" + logisticsNumber + "</font></u>"));
+        logisticsInfoAdapter = new LogisticsInfoAdapter(this, R.layout.sk_item_logistics_list, list);
+        logisticsInfoAdapter.setHeaderView(header);
+        rvList.setAdapter(logisticsInfoAdapter);
+    }
+
+    /**
+     * Hides the loading view and shows the error view with the given text, or with the fallback
+     * text for the current type when it is null or empty. Tapping tv_error then retries.
+     */
+    private void showError(String message) {
+        if (message == null || message.isEmpty())
+            message = failureText(type);
         llLoadingView.setVisibility(View.GONE);
-        if (code == 200) {
-            express_sn = logisticsNumber;
-            tv_company.setText("快递公司：" + logisticsCompanyName);
-            tv_number.setText(Html.fromHtml("运单号：" + "<u><font color='#127ADB'>" + logisticsNumber + "</font></u>"));
-            logisticsInfoAdapter = new LogisticsInfoAdapter(this, R.layout.sk_item_logistics_list, list);
-            logisticsInfoAdapter.setHeaderView(header);
-            rvList.setAdapter(logisticsInfoAdapter);
-        } else {
-            llErrorView.setVisibility(View.VISIBLE);
-        }
+        llErrorView.setVisibility(View.VISIBLE);
+        tvErrorMessage.setText(message);
     }
 
     @OnClick({R.id.iv_turn, R.id.tv_error})
@@ -429,10 +417,7 @@
             case R.id.tv_error:
                 llErrorView.setVisibility(View.GONE);
                 llLoadingView.setVisibility(View.VISIBLE);
-                if (type == 1)
-                    iPresenter.getLogisticsInfo(logisticsInfo, LoginUtil.getSaikrApiToken());
-                else
-                    iPresenter.getReissueLogisticsInfo(logisticsInfo, LoginUtil.getSaikrApiToken());
+                requestLogistics();
                 break;
         }
     }
@@ -477,12 +462,13 @@
     }
 
     /**
-     * Errors reported through getError change nothing on screen; the loading and error views are
-     * switched only by the logistics callbacks and the parse path.
+     * A failed request reported here ends in the error view, like a non-200 callback, so the
+     * loading view never stays up after a retry and tv_error can try again. An empty error gets the
+     * fallback text for the current type.
      */
     @Override
     public void getError(String error) {
-
+        showError(error);
     }
 
     @Override
